Deleting a user group from the group dialog closes that dialog before the user has confirmed anything. If they tap cancel, the dialog is built again from scratch and they lose their place in the list. If they leave the confirmation with the back key, the group dialog does not return at all.

The confirmation should appear over the open group dialog, and backing out in any way should leave that dialog untouched. Confirming should still remove the group, close both dialogs and show the other groups. The confirmation must not outlive the group dialog or open twice.

The delete button is registered through the builder in onCreateDialog, with a click handler that builds the confirmation. An AlertDialog closes itself when a button registered that way is tapped, and the existing comment in the cancel handler says so. By the time the user reads the question, the group dialog it refers to is already going away. Everything awkward in this flow follows from that.

The present code compensates in one place only. The confirmation's negative button dismisses the question and then calls GruposDialog.this.show(), which opens the group dialog again. That is a new pass through onCreateDialog with a new list view, so whatever scroll position the user had reached by hand is probably lost, and the screen closes and reopens for an action the user declined.

The other ways out of the question are not compensated at all. An AlertDialog is cancelable by default, so the back key or a tap outside closes it, and no cancel listener is set on builderEliminar. In those cases nothing calls show(), and the user is left without the group dialog even though they refused the deletion. Two gestures that mean the same thing end in two different places.

Take a user group whose getCodigo() returns "G12", with the list scrolled well down. Today, tapping delete closes the group dialog and asks about G12. Cancel brings back a freshly built dialog, while back brings nothing. With the new behaviour the question about G12 sits on top, and both cancel and back only remove the question. The dialog underneath is the same instance with the same RecyclerView, so the position is still where the user left it.

I could add an OnCancelListener that also calls show(). That would make back agree with cancel, but it keeps the close and rebuild, and it adds a second path that has to remember to reopen. Saving and restoring the scroll offset around show() is more of the same: extra state to repair a dialog that had no reason to close. Not closing it removes the cause.

The class already has the means to do this. onStart runs once the dialog is on screen, fetches the positive button and installs a View.OnClickListener on it whenever both buttonText and buttonOnClick are chosen. A listener set directly on the button replaces the one that makes the AlertDialog dismiss itself. So onCreateDialog only needs to declare the delete text with a null handler, and onStart can supply the real one.

Keeping the declaration in onCreateDialog is deliberate. The builder then still lays out the button row knowing that a positive button exists, and the delete text is there from the start. The null handler never matters in practice, because onStart replaces it before the user can tap. The branch for a group with its own action, right after it, stays as it is.

The order of precedence in onStart needs care. Delete must not take the button from the temporary confirmation or from the group's own action, since those choices are made there and override what onCreateDialog built. I therefore make delete a fallback that applies only when buttonText is still null, together with the same three conditions onCreateDialog uses: a group, isGrupoDoUtilizador() and a listener. If an action happened to supply no text, the delete button would still be the one in place, which matches today's outcome. A plain else-if would miss that case and leave a delete button that merely closes the dialog.

The confirmation itself moves into a private method, confirmarEliminacao, with the same title, message, button texts and order of calls on acceptance: removeGrupoDoUtilizador, dismissal of the question, dismissal of the group dialog, then verOutrosGrupos. It reads the group and the listener into locals first, so the group named in the message is certain to be the one removed even if set is called in the meantime. The message takes the code from that same group; the existing comment already states that the adapter's group and the dialog's own are one and the same.

One of those calls changes weight. Today GruposDialog.this.dismiss() runs on a dialog that has already closed itself, so it has little left to do. Now it is the call that really closes the group dialog, and it has to come before verOutrosGrupos so that the removal is queued ahead of anything the listener shows. FormularioGrupos holds its dialog in a field and calls set on it both with and without a group, so it may well reuse one instance. Both transactions go through the same fragment manager in order, which should be fine, but that path is worth trying on a device.

Because the group dialog no longer closes on the tap, its delete button stays live until the question covers it. Two quick taps could then stack two questions, and accepting both would ask the listener to remove the same group twice. I keep the open question in a field, eliminarDialog, and return early while it is showing. After a cancel isShowing() is false, so a later tap asks again as expected.

The same field settles the question's lifetime. It now belongs to a dialog that is still alive, so it should go when that dialog goes, for example when the Activity is destroyed with the question open. Overriding onDestroyView to dismiss it and clear the field covers this. After an accepted deletion the question is already dismissed by then, and dismissing it a second time is harmless.

For callers nothing changes in signature: show(), set and the listener methods keep their shape, and show() is still how FormularioGrupos opens the dialog. What they can notice is that the group dialog remains open while the question is up, and that refusing no longer triggers a second show(). The header comment and the Portuguese comment on onStart both describe who uses the positive button, so they have to mention deletion too.

Tests should pin down the exits. For a user group with a listener, tapping delete must leave the group dialog showing. Cancel and back must each leave it showing, with neither removeGrupoDoUtilizador nor verOutrosGrupos called. Accepting must call each of them once, in that order, with the right group. I would add a double tap that yields a single question, and a user group with its own action, where the action's text must still win the button.

@@ -4,7 +4,8 @@
  * set first, which stores the data and builds the adapter and title, then show, which casts the
  * stored context to an Activity to reach its fragment manager. onCreateDialog builds the cancel,
  * delete, neutral and list views. onStart, once the AlertDialog exists, reconfigures the positive
- * button either for confirming identified temporary items or for the group's own action. User
+ * button for confirming identified temporary items, for the group's own action or for deleting a
+ * user group, which is confirmed in a second dialog kept on top of this one. User
  * actions go to the GruposDialogListener, whose verOutrosGrupos switches between groups and items.
  */
 package com.belreza.rcampo2.lib.formulario.grupo;
@@ -45,6 +46,11 @@
      * positive button.
      */
     private AlertDialog alertDialog;
+    /**
+     * The delete confirmation opened over this dialog; null until the user first asks to delete
+     * and again once the view is destroyed.
+     */
+    private AlertDialog eliminarDialog;
     private RecyclerView recyclerView;
     private Grupos grupos;
     /**
@@ -92,37 +98,9 @@
 
         // se tiver grupo não é para apresentar a listar dos grupos do catálogo
         if (this.grupo != null && this.grupo.isGrupoDoUtilizador() && this.gruposDialogListener != null) {
-            builder.setPositiveButton(R.string.eliminar_grupo, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                    final AlertDialog.Builder builderEliminar = new AlertDialog.Builder(GruposDialog.this.context);
-                    builderEliminar.setTitle(R.string.eliminar_grupo);
-                    // The message names the code of the adapter's group, which set made the same
-                    // group as this.grupo.
-                    builderEliminar.setMessage(context.getString(R.string.tem_certeza_que_pretende_eliminar_o_grupo, GruposDialog.this.adapter.grupo.getCodigo()));
-                    builderEliminar.setPositiveButton(R.string.eliminar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Removes the group through the listener, closes both dialogs, then
-                            // asks the listener to show the other groups.
-                            if (GruposDialog.this.grupo != null && GruposDialog.this.gruposDialogListener != null)
-                                GruposDialog.this.gruposDialogListener.removeGrupoDoUtilizador(GruposDialog.this.grupo);
-                            dialog.dismiss();
-                            GruposDialog.this.dismiss();
-                            GruposDialog.this.gruposDialogListener.verOutrosGrupos();
-                        }
-                    });
-                    builderEliminar.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // An AlertDialog closes itself when its positive button is tapped, so
-                            // cancelling the confirmation reopens the group dialog through show.
-                            GruposDialog.this.show();
-                        }
-                    });
-                    builderEliminar.show();
-                }
-            });
+            // Only the text is declared here. An AlertDialog closes itself on a button handled
+            // through the builder, so onStart installs the handler that keeps this dialog open.
+            builder.setPositiveButton(R.string.eliminar_grupo, null);
         } else if (this.grupo != null && this.grupo.hasActionListener()) {
             builder.setPositiveButton(this.grupo.getActionListener().getText(this.grupo), new DialogInterface.OnClickListener() {
                 @Override
@@ -175,7 +153,8 @@
 
 
     /**
-     * Existem situações especiais, como a confirmação dos temporários,
+     * Existem situações especiais, como a confirmação dos temporários
+     * e a eliminação de um grupo do utilizador,
      * que usam o botão positivo.
      * Só quando a janela esta aberta é que é possivel definir isso e tratalos.
      */
@@ -243,7 +222,23 @@
             };
         }
 
-        // When neither branch applied, the positive button stays as onCreateDialog built it.
+        // Deleting a user group only gets the button when nothing above has claimed it.
+        if (buttonText == null &&
+                this.grupo != null &&
+                this.grupo.isGrupoDoUtilizador() &&
+                this.gruposDialogListener != null) {
+            hasButton = true;
+
+            buttonText = this.context.getString(R.string.eliminar_grupo);
+            buttonOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GruposDialog.this.confirmarEliminacao();
+                }
+            };
+        }
+
+        // When no case applied, the positive button stays as onCreateDialog built it.
         if (buttonText != null && buttonOnClick != null) {
             Button positivo = this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positivo.setVisibility(hasButton ? View.VISIBLE : View.GONE);
@@ -253,6 +248,54 @@
     }
 
     /**
+     * The delete confirmation must not outlive the group dialog it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.eliminarDialog != null) {
+            this.eliminarDialog.dismiss();
+            this.eliminarDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for confirmation on top of the group dialog, which stays open underneath. Cancelling or
+     * going back closes only the question, so the list stays where the user left it.
+     */
+    private void confirmarEliminacao() {
+        // A second quick tap must not stack another question over the first.
+        if (this.eliminarDialog != null && this.eliminarDialog.isShowing())
+            return;
+
+        // The group named in the question is the one removed, even if set is called meanwhile.
+        final Grupo grupo = this.grupo;
+        final GruposDialogListener gruposDialogListener = this.gruposDialogListener;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(R.string.eliminar_grupo);
+        builder.setMessage(this.context.getString(R.string.tem_certeza_que_pretende_eliminar_o_grupo, grupo.getCodigo()));
+        builder.setPositiveButton(R.string.eliminar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The group dialog is still open here, so it has to be closed before the listener
+                // shows the other groups.
+                gruposDialogListener.removeGrupoDoUtilizador(grupo);
+                dialog.dismiss();
+                GruposDialog.this.dismiss();
+                gruposDialogListener.verOutrosGrupos();
+            }
+        });
+        builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        this.eliminarDialog = builder.show();
+    }
+
+    /**
      * Needs context to be an Activity; it returns this so calls can be chained.
      */
     public GruposDialog show() {
